A tombstone that never uploads gets retried forever, or at least until it is 48 hours old. This happens when the server keeps refusing its body, or when parsing it throws on every pass. Each background send pass re-reads, re-parses and re-posts such files. That wastes bandwidth, and it keeps broken reports on disk long after they have shown they will not go through.

Reports sent from disk should get a small, fixed number of failed passes each. After that they are dropped unsent. Any bookkeeping left behind for files that no longer exist should be cleaned up.

In `sendCrashReport`, every file returned by `TombstoneManager.getAllTombstones()` is either deleted unsent or parsed and posted. A file is deleted unsent when its kind's daily cap is reached, when it lies within 15 seconds of the previous file, or when it is more than 48 hours old. Otherwise it goes through `TombstoneParser.parse`, `buildCrashJson` and `uploadCrashReport`. The result of `uploadCrashReport` is thrown away. The comment above the call says that on failure the file simply stays for the next pass. If anything in the try block throws, the catch only moves `crashTime` on and prints the stack trace. The file stays too.

So a file that fails for a reason tied to the file itself has no exit except the 48-hour age check. Two such reasons stand out. The server may keep answering something other than 200 for that body, and `postReport` counts only 200 as success. Or the tombstone may be malformed in a way that makes parsing or JSON building throw every time. Until the age check fires, each background pass repeats the same work and the same request. Since `sendCrashReportBackground` starts a pass whenever the app asks and Wi-Fi or Ethernet is on, that can add up to many pointless posts of the same body.

What I want is a per-file count of failed passes that outlives the process, and a cutoff. Once a tombstone has failed three times, the next pass deletes it unsent, just like the other skip reasons. I am putting the cutoff in a private constant, `MAX_UPLOAD_ATTEMPTS`, set to 3, next to the other state that drives `sendCrashReport`. Nothing outside the class needs to set it.

The counter needs a home, and the file already has one for this kind of state. The daily caps and launch-crash counts all live in the "crash_reporter" preferences, opened with `Context.MODE_MULTI_PROCESS`. I am keying the new counters as a fixed prefix plus the tombstone's file name. xCrash probably names tombstones uniquely, by time and process, so the name is a stable identity for a file across passes. None of the existing keys (jcount, jdate, ncount, ndate, jlcount, nlcount) starts with the prefix, so they cannot collide.

I considered two alternatives the code itself suggests. One is to append a counter section to the tombstone, the way `reportCrash` appends `url__`, `section__` and `appdata__` sections. That is a bad fit. `buildCrashJson` turns every `section__` key into a root field of the uploaded JSON, so a counter there would change what the server receives. Unknown plain keys are dropped by `putTombstoneValue`, but a file appended once per pass would carry repeated sections with the same name, and it is unclear how the parser resolves those. The other alternative is to abort the whole pass after the first failure. That treats one bad file as a reason to stop sending all the good ones, which is the opposite of what I want. Shortening the 48-hour window was also an option. But it would drop reports from devices that are legitimately offline for a while and never tried at all.

The counting rules are these. After `uploadCrashReport` returns, a false result raises the file's counter by one and a true result removes it. By then the file is already copied to the "_crash_last" path and deleted. The catch block also raises the counter. A file whose parse throws every time then ages out after three passes instead of 48 hours. Every place in the loop that deletes a file unsent also removes its counter, so a file dropped by cap, duplicate window, age or the new limit leaves nothing behind.

Take an example with the constant at 3. A native tombstone keeps getting a 500 response. On the first three passes it is posted, fails, and its counter goes 1, 2, 3. On the fourth pass the skip check reads 3, sees 3 >= 3, deletes the file and clears the counter. Today the same file would be posted on the fourth pass and every pass after it, until `Math.abs(now - lastModified)` exceeds 48 * 60 * 60 * 1000. In a second example, a tombstone fails once and then succeeds on the next pass. Its counter goes to 1 and then disappears, and the upload is counted against the daily cap as before.

The duplicate window must keep behaving as it does. When the new condition deletes a file, `crashTime` still moves to that file's `lastModified`, exactly as for the other skip reasons. The next file is therefore still compared against the one just before it. The loop comment saying that skipped, deleted and failed files all move `crashTime` on stays true.

Counters can also be orphaned. A counted file might vanish by some path other than this loop. xCrash probably removes old tombstones once its log count cap is exceeded, and `reportCrash` deletes a new tombstone when the daily cap is already reached. To handle that, each pass first drops every prefixed key whose file name is not among the current tombstones. I run this cleanup before the `files.length == 0` early return, so an empty directory also clears any leftovers. The cleanup collects names into a `HashSet`, which needs the `HashSet` and `Set` imports. It writes only when it actually finds something to remove.

Immediate sends from `reportCrash` do not touch the counters. A failure there happens once, at crash time, and the file is then left for `sendCrashReport`, where counting starts. Counting crash-time failures as well would cost a report one of its retries for a problem that is often just the moment of the crash, so I am leaving that path alone.

There is a trade-off. `sendCrashReportBackground` checks only that Wi-Fi or Ethernet is on, not that the server is reachable. A device on a captive network could burn through three passes and lose files that would have gone through later. I accept this. Three full passes is a generous margin, and the 48-hour limit already drops reports that wait too long. The constant is easy to raise if that proves too tight.

On concurrency, `sendLock` serializes passes within one process only. Two processes could both raise the same counter at the same moment, and one increment would be lost. At worst that gives one extra attempt, which is harmless. The existing daily counters have the same exposure. Writes use `commit`, like the other counter updates in the class, and `clearUploadAttempts` checks `contains` first. A pass over many files that never failed therefore does no extra disk writes.

Callers see no change in method names or signatures. `getLastCrashFileName`, which `NativeCrashHandler` calls with false, still looks at "native_crash_last" first and then at the newest native tombstone. The only visible difference is that repeatedly failing tombstones disappear sooner.

A test should pin down three cases. First, with `postReport` failing for one file, the file survives three passes and is deleted on the fourth without another post. Second, a success after one failure removes the preference key. Third, a prefixed key whose file is missing from `getAllTombstones()` is gone after the next pass, including a pass where the list is empty. Files skipped for cap, duplicate window or age should also leave no key behind.

@@ -39,9 +39,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -178,6 +180,13 @@
     private long startTime;
     private String logDir;
     /**
+     * Most passes of sendCrashReport that may fail on one tombstone before it is deleted unsent.
+     * Failures are counted per file name in the "crash_reporter" preferences, under keys made of
+     * UPLOAD_ATTEMPTS_PREFIX and the file name.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final String UPLOAD_ATTEMPTS_PREFIX = "uattempts__";
+    /**
      * Makes background send threads run one at a time, because the synchronized method only guards
      * starting the thread.
      */
@@ -316,6 +325,9 @@
 
         // Each pass handles every tombstone xCrash knows about, Java and native together.
         File[] files = TombstoneManager.getAllTombstones();
+        // Failure counters of files that are gone are dropped first, also when no tombstone is
+        // left.
+        pruneUploadAttempts(files);
         if (files.length == 0) {
             return;
         }
@@ -336,18 +348,22 @@
         for (File file : files) {
             // stays at the previous crash time until the file's own time is known
             long lastModified = crashTime;
+            String fileName = file.getName();
             try {
                 boolean is_java = TombstoneManager.isJavaCrash(file);
                 lastModified = file.lastModified();
                 // A file is deleted unsent if its kind's daily cap is reached, if it is within 15
-                // s of the previous file, or if it is over 48 hours old. Example: files modified
-                // at 100000 ms and 110000 ms differ by 10000 < 15000, so the second is deleted. A
-                // crash from 50 hours ago exceeds 172800000 ms and is also deleted.
+                // s of the previous file, if it is over 48 hours old, or if earlier passes already
+                // failed on it MAX_UPLOAD_ATTEMPTS times. Example: files modified at 100000 ms and
+                // 110000 ms differ by 10000 < 15000, so the second is deleted. A crash from 50
+                // hours ago exceeds 172800000 ms and is also deleted.
                 if ((is_java && (javaCrashCount >= maxCrashCount)) ||
                     ((!is_java) && (nativeCrashCount >= maxCrashCount)) ||
                     (Math.abs(lastModified - crashTime) < 15 * 1000) ||
-                    (Math.abs(now - lastModified) > 48 * 60 * 60 * 1000)) {
+                    (Math.abs(now - lastModified) > 48 * 60 * 60 * 1000) ||
+                    (readUploadAttempts(fileName) >= MAX_UPLOAD_ATTEMPTS)) {
                     file.delete();
+                    clearUploadAttempts(fileName);
                     crashTime = lastModified;
                     continue;
                 }
@@ -399,11 +415,17 @@
                 String crplgv = getMapValue(map, "url__crplgv", "", "");
 
                 // On success, uploadCrashReport copies and deletes the file and raises the stored
-                // count. On failure the file stays for the next pass.
-                uploadCrashReport(buildUploadUrl(v, crpo, pchv, crplg, crplgv, is_java),
-                                  jsonObj.toString(),
-                                  file.getAbsolutePath(),
-                                  is_java);
+                // count, and the file's failure counter is dropped. On failure the file stays for
+                // the next pass and its failure counter goes up by one.
+                boolean sent = uploadCrashReport(buildUploadUrl(v, crpo, pchv, crplg, crplgv, is_java),
+                                                 jsonObj.toString(),
+                                                 file.getAbsolutePath(),
+                                                 is_java);
+                if (sent) {
+                    clearUploadAttempts(fileName);
+                } else {
+                    recordUploadFailure(fileName);
+                }
                 // Re-read the stored count so the cap check for the next file sees the increment
                 // from a successful upload, or a reset if the day changed.
                 if (is_java) {
@@ -415,6 +437,9 @@
             } catch (Exception e) {
                 crashTime = lastModified;
                 e.printStackTrace();
+                // A file that cannot be parsed or built fails the same way on every pass, so it
+                // counts as a failed attempt too.
+                recordUploadFailure(fileName);
             }
         }
 
@@ -732,6 +757,64 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key_lcount, launchCrashCount);
         editor.commit();
+    }
+
+    /**
+     * Returns how many passes have failed to send the tombstone with this file name, 0 if none.
+     */
+    private int readUploadAttempts(String fileName) {
+        SharedPreferences prefs = context.getSharedPreferences("crash_reporter", Context.MODE_MULTI_PROCESS);
+        return prefs.getInt(UPLOAD_ATTEMPTS_PREFIX + fileName, 0);
+    }
+
+    /**
+     * Raises the failure counter of one tombstone by one. Example: a stored 1 becomes 2.
+     */
+    private void recordUploadFailure(String fileName) {
+        SharedPreferences prefs = context.getSharedPreferences("crash_reporter", Context.MODE_MULTI_PROCESS);
+        int attempts = prefs.getInt(UPLOAD_ATTEMPTS_PREFIX + fileName, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(UPLOAD_ATTEMPTS_PREFIX + fileName, attempts);
+        editor.commit();
+    }
+
+    /**
+     * Drops the failure counter of one tombstone. Nothing is written when there is none.
+     */
+    private void clearUploadAttempts(String fileName) {
+        SharedPreferences prefs = context.getSharedPreferences("crash_reporter", Context.MODE_MULTI_PROCESS);
+        String key = UPLOAD_ATTEMPTS_PREFIX + fileName;
+        if (prefs.contains(key)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Drops the failure counters of tombstones that are no longer among the given files, for
+     * example files removed outside sendCrashReport. Nothing is written when no counter is stale.
+     */
+    private void pruneUploadAttempts(File[] files) {
+        Set<String> names = new HashSet<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences("crash_reporter", Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = null;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(UPLOAD_ATTEMPTS_PREFIX) &&
+                !names.contains(key.substring(UPLOAD_ATTEMPTS_PREFIX.length()))) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.commit();
+        }
     }
 
     /**
